The ring page redoes its work for every device event, even when it is not the page in the foreground. Each state or battery event redraws its device views, and each successful sync rebuilds all health cards and queries their data again, although the next event may replace the result before anyone sees it. Device events should cost a page that is not resumed almost nothing, however many arrive. When the page resumes, it should catch up once and show current state, battery and cards. Uploads after a sync, the refresh spinner and update checks must behave as they do now.

The hot path in this fragment is mCallback. Every state, battery and sync-over event from the device service lands there, and the callback does the full work for each one on the spot. A state event calls refreshConnectState, a battery event calls refreshBattery on viewDeviceInfo, and a sync-over event goes to syncOver, which on success runs deviceEventRefresh and therefore loadData. Nothing in onEvent asks whether the page is in the foreground.

That matters because a RingFragment is often alive without being the page in use. I know that both DeviceDetailActivity and IndexContainerFragment create one, so an instance can probably sit behind another page or another activity while the ring keeps sending events. If two instances exist at once, both do the work for the same event.

The costs differ by event. Off screen, a state or battery event only refreshes views, which is cheap once but wasted if the next event overwrites the result. A successful sync is the expensive case: loadData clears cardList, fills it again, and hands it to the adapter and to getHealthData, as its own comment says. The health query is probably the largest part of that, and off screen its outcome is useful only if the page is opened before the following sync.

The view work has a property that makes it safe to postpone. Neither refreshConnectState on the two views nor refreshBattery takes an argument from the event, so they presumably read the current state when they are called. Ten postponed redraws are therefore equivalent to one redraw at the end. The same holds for loadData, which rebuilds the whole list and does not apply an increment. I only need to remember that a kind of work is due, not how often or with which code.

So I keep three booleans, isConnectStatePending, isBatteryPending and isReloadPending. When the page is not resumed, a state or battery event sets its flag and stops there, and a successful sync sets its flag instead of reloading. In onResume, right after super.onResume(), flushPendingRefresh does whatever is due. I prefer three flags to a single one, because a battery event must not cause a card reload, and the reload is exactly the work I want to avoid.

For the condition I use isResumed. The update check in refreshConnectState already relies on it, so the fragment has one notion of being in the foreground. Testing for the started state would be weaker, because a pager can keep neighbouring pages started while only the current one is resumed, and those neighbours are what should become cheap. Fragment already reports isResumed as true inside onResume and as false from the pause onwards. Since onEvent touches views directly, it must already run on the main thread, so plain booleans are enough and no event can slip between the check and the flush.

The obvious alternative is to unregister the listener in onPause and register it again in onResume. That would also drop the sync-over event, and with it the spinner reset and the upload, neither of which may depend on the page being open. Another alternative is to delay events with a timer and merge bursts. It would make the visible page react later and would still run queries for a page that nobody is looking at.

The upload needs care because deviceEventRefresh couples it to the reload: it calls loadData and then HiDataManager.startUpload. I separate the two, so that only loadData depends on isResumed and startUpload runs for every successful sync as before. While the page is resumed, the order also stays the same, with the reload first and the upload second. Off screen, the upload now starts without a preceding reload. I expect that to be harmless, since the upload only receives model.mac, but it is worth checking that HiDataManager does not rely on anything getHealthData prepares. In syncOver, finishRefresh still runs straight away for success and failure alike, so a spinner started before leaving the page does not keep turning.

Update checks do not change either. Today a connect event starts one only if isResumed is true and the home config flag is off, so a connect that arrives off screen starts none. With the new code such an event only sets isConnectStatePending. The flush must not go through refreshConnectState with an invented code, because that could start a check which does not happen today. For that reason I move the two view calls into refreshConnectViews, which the flush calls directly, while refreshConnectState keeps its check. The check in onResume itself follows the flush unchanged.

I gate in mCallback and in deviceEventRefresh, not inside refreshConnectState or loadData. Those two are probably also used while the page is first being built, before it is resumed, and that first draw and first load must not be held back. Each function that does the work also clears its own flag. If the view is rebuilt and loadData runs before the page resumes, the pending reload is already satisfied and the flush does not repeat it.

Take a page that is not resumed and receives three state events, two battery events and two sync-over events with code 0. Under the present lines this means six refreshConnectState calls on the two views, two refreshBattery calls, two loadData runs and two uploads, all at once. Under the new lines only the two finishRefresh calls and the two uploads happen while it is away. On resume there are two view calls for the connect state, one refreshBattery and one loadData. If the page never comes back, none of those four calls happens.

Now take a single sync-over event with code 1 on the same page. syncOver receives false, finishRefresh runs, and deviceEventRefresh is not reached. That is so before and after, and isReloadPending stays false, so a failed sync does not cause a reload on return. On a resumed page, every event still takes the immediate path and gives the same calls in the same order as today.

There is one visible trade-off. A page that is paused but still partly visible, for example behind a translucent activity, keeps its old battery value and cards until it resumes. I accept this, because the page catches up as soon as it is in the foreground again. There is also a small benefit: LiveData delivers only its latest value to an observer that becomes active again, so a reload that starts in the resumed state is less likely to lose earlier partial results than one that starts while the page is stopped, should the view model publish them in several steps.

A test should pin down the counts. With the fragment moved to the started state, several events of each type should cause no view refresh and no getHealthData call, but one startUpload per successful sync. Moving it to resumed should then cause exactly one refresh of each kind that was due, and a second pause and resume without events should cause none. A further case should send a connect event off screen and confirm that the event itself starts no update check. The comments that describe immediate handling, at the top of the file and in refreshConnectState and syncOver, also have to be corrected to match.

@@ -4,7 +4,9 @@
  * other step. loadData rebuilds cardList and asks the view model for health data. The answers come
  * back through notifyDataLiveData and replace cards that have the same dataType. Device events
  * reach mCallback: a connect can start an update check, a battery event refreshes the battery, and
- * a successful sync reloads the cards and starts an upload.
+ * a successful sync reloads the cards and starts an upload. While the page is not resumed, redraws
+ * and reloads are only marked as pending, and onResume does each pending kind once; the upload
+ * never waits.
  */
 package com.tormeria.howear.view.home.device
 
@@ -80,6 +82,23 @@
      */
     private var updateDialog: DeviceUpdateDialog ?= null
 
+    /**
+     * Set when a state event arrives while the page is not resumed; refreshConnectViews clears it.
+     */
+    private var isConnectStatePending = false
+
+    /**
+     * Set when a battery event arrives while the page is not resumed; refreshBatteryView clears
+     * it.
+     */
+    private var isBatteryPending = false
+
+    /**
+     * Set when a sync succeeds while the page is not resumed, so that any number of syncs costs
+     * one reload; loadData clears it.
+     */
+    private var isReloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +142,9 @@
 
     override fun loadData() {
         super.loadData()
+        // Every load reads the latest data, so it also settles a reload that is still waiting for
+        // onResume.
+        isReloadPending = false
         // Clearing before adding keeps a reload from duplicating cards; the same list is then
         // handed to the adapter and to getHealthData.
         cardList.clear()
@@ -135,6 +157,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on the device events that came in while the page was not resumed.
+        flushPendingRefresh()
         // An update check needs three things: no check made from onResume yet, the device
         // connected, and the home config flag off.
         if (!isFirstCheckUpdate) {
@@ -295,11 +319,39 @@
         ServiceManager.getDeviceService().syncData()
     }
 
-    private fun refreshConnectState(code: Int) {
+    /**
+     * Does the work that device events left pending while the page was not resumed. Each kind runs
+     * at most once, however many events asked for it, and each called function clears its own flag.
+     */
+    private fun flushPendingRefresh() {
+        // Goes to the views directly and not through refreshConnectState, because a connect that
+        // happened while the page was not resumed does not start an update check.
+        if (isConnectStatePending) {
+            refreshConnectViews()
+        }
+        if (isBatteryPending) {
+            refreshBatteryView()
+        }
+        if (isReloadPending) {
+            loadData()
+        }
+    }
+
+    private fun refreshConnectViews() {
+        isConnectStatePending = false
         mBinding.viewDeviceInfo.refreshConnectState()
         mBinding.viewDeviceOther.refreshConnectState()
-        // Both views refresh on every state event, but only a connect while resumed with the home
-        // config flag off starts an update check.
+    }
+
+    private fun refreshBatteryView() {
+        isBatteryPending = false
+        mBinding.viewDeviceInfo.refreshBattery()
+    }
+
+    private fun refreshConnectState(code: Int) {
+        refreshConnectViews()
+        // Both views refresh on every call, but only a connect while resumed with the home config
+        // flag off starts an update check.
         if (code == DeviceState.STATE_CONNECTED) {
             if (isResumed && !HomeConfigHelper.getHomeConfifFlag()) {
                 mViewModel.checkUpdate(model)
@@ -312,8 +364,8 @@
         // binding then.
         if (isDetached) return
         LogUtils.i(TAG, "设备回传, 数据已经接收完毕")
-        // The refresh spinner stops whether the sync worked or not; only a successful sync reloads
-        // the data.
+        // The refresh spinner stops at once, whether the sync worked or not and whether the page
+        // is resumed or not; only a successful sync leads to a reload and an upload.
         mBinding.refreshLayout.finishRefresh()
         if (isSuccess) {
             deviceEventRefresh()
@@ -321,9 +373,15 @@
     }
 
     private fun deviceEventRefresh() {
-        // First rebuilds the cards from the latest data, then starts the upload for this device's
-        // mac.
-        loadData()
+        // Rebuilding the cards and querying their data is the expensive part, so a page that is
+        // not resumed leaves it to onResume.
+        if (isResumed) {
+            loadData()
+        } else {
+            isReloadPending = true
+        }
+        // The upload for this device's mac does not depend on the page being in the foreground, so
+        // it starts after every successful sync.
         HiDataManager.startUpload(model.mac)
     }
 
@@ -360,13 +418,24 @@
     //监听设备的事件
     private val mCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
+            // State and battery events only redraw views here when the page is resumed; otherwise
+            // they set a flag, and onResume redraws once for all of them.
             if (type == EventType.TYPE_DEVICE_STATE) {
-                refreshConnectState(code)
+                if (isResumed) {
+                    refreshConnectState(code)
+                } else {
+                    isConnectStatePending = true
+                }
             } else if (type == EventType.TYPE_SYNC_OVER) {
                 // A sync-over code of 0 counts as success; any other code counts as failure.
+                // It is always passed on, because the spinner and the upload must not wait.
                 syncOver(code == 0)
             } else if (type == EventType.TYPE_DEVICE_BATTERY) {
-                mBinding.viewDeviceInfo.refreshBattery()
+                if (isResumed) {
+                    refreshBatteryView()
+                } else {
+                    isBatteryPending = true
+                }
             }
         }
     }
